The announcement list wires up its row-tap handling through a deeply nested anonymous listener inside initListener, while every other list callback on this screen (refresh, load more, error footer) is handled by the activity itself. Tap handling should follow the same pattern as the other callbacks, so the screen's event handling reads consistently. What a tap does must stay exactly the same.

Today initListener registers the activity as the refresh listener with setOnRefreshListener(this), and then builds an anonymous RecyclerArrayAdapter.OnItemClickListener inline. The actual tap logic is buried three levels deep inside it: it fetches mAdapter.getAllData(), ignores positions at or beyond the list size, saves the read status through ClickHistoryHelper, calls notifyItemChanged on the row and redirects through GotoActivityHelper. Because it sits in an inner class, it has to spell out AnnouncementListActivity.this just to pass the activity as the context. The class declaration already lists OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener and RecyclerArrayAdapter.OnErrorListener, so the tap listener is the odd one out.

I want the activity to implement RecyclerArrayAdapter.OnItemClickListener as well, register itself with mAdapter.setOnItemClickListener(this), and carry the tap logic in its own overridden onItemClick method next to initListener. A lambda or method reference would also shorten the code, but it depends on Java 8 language support in the build, which I would have to confirm, and it would still make this the only callback handled differently from its siblings. Implementing the interface needs no new import, since RecyclerArrayAdapter is already imported and used for the other two interfaces, and matches how the class already exposes onRefresh, onLoadMore and onErrorClick.

The body of onItemClick stays exactly the same, apart from the context argument: inside the activity's own method, this is the activity, so AnnouncementListActivity.this becomes plain this and the same object is passed to doLinkActionRedirect. The bounds check stays as it is. With five rows loaded, a tap at position 3 saves the read status for that row's action type and id, redraws row 3 and follows its link, both before and after. A tap at position 5 with five rows fails data.size() > position and does nothing, also unchanged. A null list from getAllData is still ignored.

The one visible side effect is that the activity gains a public onItemClick(int) method. GotoActivityHelper only builds an Intent for this class, so nothing outside depends on its method set. BaseActivity probably declares no onItemClick of its own with the same signature, but that still has to be checked, because an accidental override there would change meaning. Since the activity object is the listener rather than a separate inner instance, there is no extra allocation and no hidden reference beyond the one the anonymous class already held.

A test should tap a row inside the loaded range and assert that the read status is saved, the row is redrawn and the redirect is issued with the activity as context. It should also tap a position equal to the list size and assert that nothing happens.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class AnnouncementListActivity extends BaseActivity implements OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener{
+public class AnnouncementListActivity extends BaseActivity implements OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnErrorListener, RecyclerArrayAdapter.OnItemClickListener{
     @BindView(R.id.swipe_target)
     EasyRecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -82,21 +82,21 @@
 
     private void initListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
-        mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                List<AnnouncementAppBean> data = mAdapter.getAllData();
-                // Ignores clicks whose position is beyond the loaded data.
-                if (data != null && data.size() > position) {
-                    AnnouncementAppBean vo = data.get(position);
-                    //点击项目后保存点击记录
-                    ClickHistoryHelper.saveReadStatus(vo.getActionInfo().getActionType(), vo.getId());
-                    mAdapter.notifyItemChanged(position);
-
-                    GotoActivityHelper.doLinkActionRedirect(AnnouncementListActivity.this, vo.getActionInfo());
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        List<AnnouncementAppBean> data = mAdapter.getAllData();
+        // Ignores clicks whose position is beyond the loaded data.
+        if (data != null && data.size() > position) {
+            AnnouncementAppBean vo = data.get(position);
+            //点击项目后保存点击记录
+            ClickHistoryHelper.saveReadStatus(vo.getActionInfo().getActionType(), vo.getId());
+            mAdapter.notifyItemChanged(position);
+
+            GotoActivityHelper.doLinkActionRedirect(this, vo.getActionInfo());
+        }
     }
 
     private void initData() {
